The path lookups that scripts use to read values out of ad objects only follow plain fields. An ad object's useful data often sits inside an array, a List or a Map (an extras map, a list of creatives, and so on), and today such a path silently ends in null as soon as it meets one of those. The single-name lookup cannot follow a path at all. Both lookups should be able to step into array and List elements by numeric position and into Map values by key. The single-name lookup should also accept a dotted path. Existing field-only paths must behave exactly as before.

Today `resolve(Object, JSONArray)` walks the path one element at a time. It reads each element with `optString` and hands it to `fieldValue`, which searches the object's class and its superclasses for a declared field of that name. The loop stops as soon as the current value is null, and the final value is turned into a String. `lookup(Object, String)` does the same for one name only. So every step of a path can only be a field. When a step lands on a `HashMap`, an `ArrayList` or an `Object[]`, the next name is looked up as a field of that container class. That finds nothing useful, or at best its internals, and the walk yields null.

Take an example. An object has a field `extras` holding a Map with the key `adId` mapped to "abc", and the path is `["extras","adId"]`. Today the first step returns the map. The second step calls `getDeclaredField("adId")` on `HashMap` and then on `AbstractMap` and `Object`, finds nothing, and returns null. After the change, the second step sees a Map that contains the key `adId` and returns "abc". In the same way, `["creatives","0","url"]` over a List field stops at null today, because no class has a field named "0". With the change it reads the first element and then that element's `url` field.

I put the new behaviour in one private step function. `resolve` and `lookup` both call it for each segment, in place of calling `fieldValue` directly. Given the current object and a segment, it tries the container readings first. If the segment is a plain decimal number and the object is an array, it reads the element through `java.lang.reflect.Array`. If the object is a List, it reads the element through `get`. An index past the end gives null rather than an exception, which matches the null that the path walk already uses to mean "nothing here". If the object is a Map and the map contains the segment as a key, it returns the value under that key. In every other case it falls through to the unchanged `fieldValue`.

The order matters for compatibility. A Java field name cannot start with a digit, so a numeric segment could never have matched a field. Letting it index arrays and Lists takes nothing away from any path that works today. Maps are less clear-cut, because someone might already walk into a map's own fields. For that reason the key reading applies only when `containsKey` says the key is present, and otherwise the field lookup runs exactly as before. A map that happens to hold a key with the same name as one of its internal fields would now answer with the entry. I think that is what any path writer over a map would mean.

I considered reading a Map key only after the field lookup fails. `fieldValue` returns null both when no field exists and when the field holds null, so that order cannot tell the two apart. It would also make the entry reading depend on the map class's private layout. Keys first, guarded by `containsKey`, is the more predictable of the two.

Index parsing is kept strict. Only non-empty strings of ASCII digits of at most nine characters count, so `Integer.parseInt` cannot overflow and never sees a sign. "-1", "1.0" and "" are therefore never indices, and they fall through to the field lookup, which returns null for them as before. A JSONArray element that is the integer 0 comes out of `optString` as "0" and indexes normally. A double 1.0 comes out as "1.0" and does not index. I find that acceptable, because paths are written by hand as names or whole numbers.

Containers can be modified from other threads while a script reads them. A List can shrink between the size check and `get`. A sorted map can throw `ClassCastException` from `containsKey` when its keys are not Strings. The container part of the step is therefore wrapped in a catch of `RuntimeException` that returns null. That follows what `fieldValue` already does for reflective failures. The call into `fieldValue` stays outside that catch.

Keeping `fieldValue` outside the catch preserves one existing edge. `lookup(null, name)` today reaches `object.getClass()` inside `fieldValue` and throws a NullPointerException to the caller. The step function does no container reading for a null object and hands it on to `fieldValue`, so that exception is still thrown. `resolve` already stops on null before stepping, so it never sees this case.

For `lookup(Object, String)` the new part is a dotted name. The name is split on '.' and each piece is one step, from the given object onward. The first step is made unconditionally and later steps stop at null. A dotted name could never have matched a field before, since field names have no dots, so such lookups used to return null and now return the value at the end of the path. A name without dots is one step, which is the old field read, widened by the container readings. A null name keeps its old result. It becomes a single null segment, which skips the index and Map readings and goes to `fieldValue`, where `getDeclaredField(null)` throws an NPE that is caught there, so the result is null. Splitting uses a limit of -1 so that "a..b" or a trailing dot produces an empty segment. An empty segment matches nothing, which keeps malformed names from quietly resolving to an outer value.

I leave the JSONArray path of `resolve` as one step per element and do not split its elements on dots. The array already spells out the steps explicitly. Splitting there would also change what an element like "a.b" means, for no gain. The reflective `lookup(Class, ...)` overloads, `create` and `createAll` work from field filters and search configurations, not paths, so they stay as they are. The class comment and the two method comments are updated to describe the new readings.

Tests should pin down several cases. `["extras","adId"]` over a Map field returns the entry, and the same path over a Map without that key still falls back to a field. `["items","1"]` over a two-element List and over a two-element array returns the second element, while "2" returns null. A numeric segment on a plain object returns null. Dotted `lookup` with "child.name" reads a nested field, and "child..name" returns null. A plain field name returns what it returns today, and `lookup(null, "x")` still throws.

@@ -2,11 +2,16 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** The scripts' reflective lookups: fields by filter, searches by configuration, strings by path. */
+/**
+ * The scripts' reflective lookups: fields by filter, searches by configuration, strings by path.
+ * A path steps through fields by name, array and List elements by index, and Map values by key.
+ */
 public final class BridgeService {
     private final FieldFinder finder;
     private final ConfigLookup configLookup;
@@ -60,18 +65,29 @@
         return configLookup.lookup(type, name);
     }
 
-    /** The value at the end of a path of field names from the object, as a String. */
+    /**
+     * The value at the end of a path from the object, as a String. Each step reads a field by
+     * name or, on an array or a List, the element at a numeric step or, on a Map holding the
+     * step as a key, the value under it.
+     */
     public String resolve(Object object, JSONArray path) {
         Object current = object;
         for (int i = 0; i < path.length() && current != null; i++) {
-            current = fieldValue(current, path.optString(i));
+            current = step(current, path.optString(i));
         }
         return current != null ? current.toString() : null;
     }
 
-    /** The object's field of that name, as a String. */
+    /**
+     * The object's field of that name, as a String. A dotted name walks a path of such steps,
+     * read as in {@link #resolve(Object, JSONArray)}.
+     */
     public String lookup(Object object, String name) {
-        Object value = fieldValue(object, name);
+        String[] steps = name != null ? name.split("\\.", -1) : new String[] {name};
+        Object value = step(object, steps[0]);
+        for (int i = 1; i < steps.length && value != null; i++) {
+            value = step(value, steps[i]);
+        }
         return value != null ? value.toString() : null;
     }
 
@@ -85,6 +101,33 @@
                 return FieldMatcherBuilder.build(object.getClass(), true, -1, null);
             }
         };
+    }
+
+    /** One step of a path: an element of an array or List, a value of a Map, or else a field. */
+    private static Object step(Object current, String segment) {
+        if (segment != null) {
+            try {
+                int index = indexOf(segment);
+                if (index >= 0) {
+                    if (current != null && current.getClass().isArray()) {
+                        return index < Array.getLength(current) ? Array.get(current, index) : null;
+                    }
+                    if (current instanceof List) {
+                        List list = (List) current;
+                        return index < list.size() ? list.get(index) : null;
+                    }
+                }
+                if (current instanceof Map) {
+                    Map map = (Map) current;
+                    if (map.containsKey(segment)) {
+                        return map.get(segment);
+                    }
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return fieldValue(current, segment);
     }
 
     private static Object fieldValue(Object object, String name) {
@@ -101,4 +144,18 @@
         }
         return null;
     }
+
+    /** The step as an element index, or -1 when it is not a plain decimal number. */
+    private static int indexOf(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
